When the books tab receives its list of books more than once, every delivery adds another full set of book fragments to the tab's container and leaves the earlier ones there. The fragments pile up on top of each other, and the tab jumps back to the one holding the originally selected book even if the user has moved on.

A repeated result for the same books in the same volume should keep the existing fragments and the user's tab. A different list should replace the old fragments completely. The first delivery should behave as it does now.

The branch for `BooksFragment` starts with `target.fragments.clear()`, builds one `BookFragment` per book and then adds all of them to `R.id.fragmentsContainer` in a single transaction. Clearing the list looks like a reset, but it only forgets the references. The fragments themselves belong to `childFragmentManager`, and nothing in the transaction calls `remove` or `replace`, so whatever the container held before stays in it.

This also contradicts the contract stated in the comment above `invoke`, which says that repeated results for the same case must be idempotent on the screen side. The adapter branches satisfy that by replacing lists. This branch does not, because adding to a fragment manager is cumulative. `BooksFragment` observes `volumes` as LiveData and passes each value here, so a second delivery is an ordinary event: the value may be set again, or a recreated fragment may observe a value that is already present.

Take two books with ids 1 and 2, and id 1 as the selected book. With the present lines, the first delivery puts two fragments in the container and checks `secondButton`, because `selectIndex` is 0. If the same list arrives again, `target.fragments` still has size 2, but the container now holds four fragments, and a third delivery makes it six. The two oldest are no longer referenced by `target.fragments`, so any code that shows or hides fragments through that list can no longer reach them.

The tab has a related problem. The `when (selectIndex)` block runs on every delivery, so if the user has moved to the tab behind `firstButton`, the second delivery checks `secondButton` again. Nothing about the books has changed, yet the user loses their place.

The smallest fix would be to remove the old fragments before adding new ones on every call. That stops the pile-up, but it discards two working fragments on each repeat, along with their scroll position, and still moves the tab. It also depends on the button's change listener to set up the new fragments, and that listener does not fire when the button is already checked. Keeping the fragments when they already match avoids all of this, so replacement is only needed when the books or the volume really differ.

To decide whether they match, I compare the books with the `bookId` and `volumeId` arguments that each fragment already carries. The comparison is by position, because `selectIndex` is a position too. `volumeId` has to be part of it, since the same book ids in another volume need fresh fragments. I also require that `childFragmentManager` really contains every fragment in the list. If the screen instance is attached again with a new child manager, the list could still look right while the container is empty, and skipping the add would leave a blank tab.

When the books do not match, the fragments to remove come from two sources. The first is every `BookFragment` in `childFragmentManager`, which includes any that the platform restored after the screen was recreated and that `target.fragments` never knew about. The second is `target.fragments` itself, because `commit()` is asynchronous and a fragment from the previous delivery may still be waiting to be added. I merge them into a set before clearing the list, so the usual fragment that appears in both is removed once. Removing the old ones and adding the new ones in one transaction means they are swapped together.

With the new lines, the second delivery of books 1 and 2 finds two matching fragments, so the list and the container stay at two and no transaction is committed. If books 3 and 4 arrive instead, the fragments for 1 and 2 are removed, those for 3 and 4 are added, and the container again holds two. In that case the tab is chosen from `selectIndex` as today: with no matching id it stays 0, and `secondButton` is checked.

When the fragments are kept, I leave the tab alone if either button is checked. If neither is, which could happen with a freshly created view, the selected book's tab is still checked so the screen does not end up without one. On a first delivery the fragments are new, so the tab is always set from `selectIndex`, even if the layout starts with one of the buttons checked.

The rest of the loop has to run every time. `firstBook` and `secondBook` are still assigned on each delivery, because a new list may contain fresh `Book` objects under the same ids, and the kept fragments probably read their chapters from there. The two arms of the old `if` build exactly the same fragment and differ only in setting `selectIndex`, so one construction is enough, with the selection test beside it. An empty list never counts as a match, so it still clears the fragments, and it now also takes the old ones out of the container.

Construction stays inside the loop and the commit stays after it, so the order relative to the `firstBook` and `secondBook` assignments is unchanged on a first delivery. The constructor and the case number are untouched, so the observer set up in `BooksFragment` needs no change. What remains to be checked is how `BooksFragment` shows and hides its fragments when a different list arrives while the target button is already checked; that situation exists today as well.

Tests should deliver the same two-book list twice, run the pending transactions, and assert that the child manager holds exactly two `BookFragment` instances and that they are the same objects as before. Another should check `firstButton` between the deliveries and confirm it stays checked. A third should deliver a list with different ids, and one with the same ids after `volumeId` changes, and expect only the new fragments to remain. The last should recreate the screen and confirm that restored fragments do not survive next to the new ones.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.haibin.calendarview.Calendar
@@ -117,6 +118,22 @@
 // The book the books tab opened with.
 private val BooksFragment.selectedBookId get() = bookId
 
+// Every book fragment the books tab has now: those in its fragment manager, restored ones
+// included, and those of its own list whose transaction may still be pending.
+private fun BooksFragment.hostedBookFragments(): Set<Fragment> =
+    (childFragmentManager.fragments.filter { it is BookFragment } + fragments).toSet()
+
+// Whether the books tab already hosts one fragment per given book, in the same order and for
+// the current volume. An empty list never matches.
+private fun BooksFragment.hostsBooks(books: List<Book>): Boolean {
+    if (books.isEmpty() || books.size != fragments.size) return false
+    if (!childFragmentManager.fragments.containsAll(fragments)) return false
+    return fragments.zip(books).all { (fragment, book) ->
+        val args = fragment.arguments
+        args != null && args.getInt("bookId") == book.book_id && args.getInt("volumeId") == volumeId
+    }
+}
+
 // The attended plans page's status view (empty or content).
 private val app.binding.ListStatusBinding3.statusView get() = multipleStatusView
 
@@ -137,7 +154,8 @@
     /**
      * Only one branch runs per call, and nothing is stored between calls. Repeated results for the
      * same case must therefore be idempotent on the screen side, which is why several branches
-     * replace adapter lists instead of appending to them.
+     * replace adapter lists instead of appending to them, and why the books branch keeps or
+     * replaces its fragments instead of adding more.
      */
     override fun invoke(p1: Any?): Any? {
         when(caseIndex) {
@@ -544,28 +562,28 @@
             17 -> {
                 val it = p1 as List<Book>
                 target as BooksFragment
-                // The fragment list is rebuilt from scratch on every call, with one `BookFragment`
-                // per book carrying `bookId` and `volumeId`.
-                target.fragments.clear()
+                // A repeated result for the books already hosted keeps their fragments. Otherwise
+                // the fragment list is rebuilt, with one `BookFragment` per book carrying `bookId`
+                // and `volumeId`. The previous fragments are collected before the list is cleared.
+                val keepFragments = target.hostsBooks(it)
+                val previousFragments = target.hostedBookFragments()
+                if (!keepFragments) {
+                    target.fragments.clear()
+                }
                 var selectIndex = 0
                 it.forEachIndexed { index, book ->
-                    if (book.book_id == target.selectedBookId) {
+                    if (!keepFragments) {
                         target.fragments.add(BookFragment().apply {
                             arguments = Bundle().apply {
                                 putInt("bookId", book.book_id)
                                 putInt("volumeId", target.volumeId)
                             }
                         })
-                        // `selectIndex` holds the position of the book matching `selectedBookId`.
-                        // If no book matches, it stays 0.
+                    }
+                    // `selectIndex` holds the position of the book matching `selectedBookId`.
+                    // If no book matches, it stays 0.
+                    if (book.book_id == target.selectedBookId) {
                         selectIndex = index
-                    } else {
-                        target.fragments.add(BookFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("bookId", book.book_id)
-                                putInt("volumeId", target.volumeId)
-                            }
-                        })
                     }
                     // Books with type 1 go to `firstBook` and all others to `secondBook`. If
                     // several books share a type, the last one in the list wins.
@@ -575,20 +593,30 @@
                         target.bookViewModel.secondBook.value = book
                     }
                 }
-                // All fragments are added to the same container in one transaction and committed
-                // together.
-                val transaction = target.childFragmentManager.beginTransaction()
-                target.fragments.forEach {
-                    transaction.add(R.id.fragmentsContainer, it)
-                }
-                transaction.commit()
-                // Check the tab that holds the selected book
-                when (selectIndex) {
-                    // For example, a selected book at position 0 checks `secondButton` and one at
-                    // position 1 checks `firstButton`. Any other position leaves both buttons as
-                    // they were.
-                    0 -> target.binding.secondButton.isChecked = true
-                    1 -> target.binding.firstButton.isChecked = true
+                // The previous fragments leave the container in the same transaction that adds the
+                // new ones, so the two sets never pile up.
+                if (!keepFragments) {
+                    val transaction = target.childFragmentManager.beginTransaction()
+                    previousFragments.forEach {
+                        transaction.remove(it)
+                    }
+                    target.fragments.forEach {
+                        transaction.add(R.id.fragmentsContainer, it)
+                    }
+                    transaction.commit()
+                }
+                // Check the tab that holds the selected book. Kept fragments also keep the tab the
+                // user is on, unless neither button is checked yet.
+                val hasCheckedTab = target.binding.firstButton.isChecked ||
+                    target.binding.secondButton.isChecked
+                if (!keepFragments || !hasCheckedTab) {
+                    when (selectIndex) {
+                        // For example, a selected book at position 0 checks `secondButton` and one
+                        // at position 1 checks `firstButton`. Any other position leaves both
+                        // buttons as they were.
+                        0 -> target.binding.secondButton.isChecked = true
+                        1 -> target.binding.firstButton.isChecked = true
+                    }
                 }
                 return Unit
             }
